Tapping the blacklist button on another user's profile blacklists them immediately. The label switches to 取消拉黑 and the request goes out with nothing in between, so a stray tap blocks someone without warning. Blacklisting should ask the user to confirm first, naming the person when the profile has loaded, and happen only if they agree. Cancelling should leave the label, the state and the server untouched. Unblocking is the harmless direction and should keep working with a single tap as it does now.

Today the tv_his_black case in onClick checks the black flag and flips everything at once. If black is true, it sets the label to 任性拉黑, clears the flag and calls TaskApi.defriend. Otherwise it sets the label to 取消拉黑, sets the flag and calls the same TaskApi.defriend. There is no callback, so whatever the tap does reaches the server right away and is never read back. Blacklisting is the consequential action, and the button sits next to the follow button in the profile header, so a single mistaken tap on it is easy. Nothing in the current path gives the user a chance to back out.

I want a confirmation step only in the not-yet-blacklisted branch. Unblocking keeps its immediate behaviour. Undoing a block is exactly what someone does after a mistake, and asking again there would only add friction. The black flag already tells me which direction a tap means, so the branch point exists. The else branch becomes a call to a new private method, confirmBlack, and the if branch stays as it is.

confirmBlack builds an AlertDialog with the Builder from the Android platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button 确定 runs the three statements that the else branch runs today: set 取消拉黑, set black to true and call TaskApi.defriend("defriend", null, id). The request and its arguments therefore do not change. The negative button 取消 passes a null listener, so the dialog simply closes and neither the label nor the flag nor the server is touched.

I considered reusing the Toast style used elsewhere in the file, or guarding with a second tap. A toast cannot collect a yes or no, and a "tap twice" scheme is less discoverable than a dialog. The dialog is also the standard way this platform asks before a destructive action, and it needs no new layout.

The message should name the person. I take the name from tv_his_name rather than userInfoBean. The chat case already treats that text as the indicator of whether the profile has loaded, comparing it with 正在加载. If the text is still 正在加载 or empty, I fall back to TA, the pronoun the file already uses in titles like TA的发表. For a loaded profile whose name is 小雨, a tap while black is false currently flips straight to 取消拉黑 and sends defriend. With the change it shows "确定要拉黑小雨吗？", and only 确定 produces that same result. If the name still reads 正在加载, the message is "确定要拉黑TA吗？". With black true, the tap behaves identically before and after: the label becomes 任性拉黑 and defriend is sent.

There are edge cases. The inner DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View), because the anonymous class has its own scope. Tapping the button again while a dialog is open could stack a second dialog. Either dialog's 确定 then leads to the same end state, because setting black to true and the label to 取消拉黑 twice is harmless. The request would be sent twice, though, and since defriend probably toggles on the server, that is worth knowing. I accept it, because the dialog is modal and covers the button once shown. Before the profile loads, black is false, so the first tap asks for confirmation, which is the safe default.

Comments have to follow the behaviour. The file header says the follow and blacklist buttons both flip their labels locally and send a request. It now needs to say that unblocking does so directly while blacklisting asks first. The comment in the tv_his_black case says the label and flag flip at once, and I reword it the same way, keeping the remark that both directions use the same defriend call with no read-back. The comment on the black field still holds, because the button still flips it.

A test should pin down three things. With black false, a tap shows the dialog and leaves the label and flag unchanged. Choosing 取消 leaves them unchanged and sends no defriend call, while choosing 确定 sets 取消拉黑 and black true and sends one defriend call with the viewed id. With black true, a tap shows no dialog and immediately sets 任性拉黑.

@@ -3,12 +3,14 @@
  * user follow, blacklist, chat with and browse that user's lists. onCreate reconnects chat if
  * needed; without a login it opens the login screen and finishes before initData binds anything.
  * initData binds the views, then TaskApi.getUserInfo fills userInfoBean and the views and sets the
- * black flag from the response. onClick reads that state: the follow and blacklist buttons flip
- * their labels locally and send a request, chat needs the loaded user, and the list rows pass
- * userInfoBean's id to other screens.
+ * black flag from the response. onClick reads that state: the follow button and unblocking flip
+ * their labels locally and send a request, blacklisting asks for confirmation first, chat needs
+ * the loaded user, and the list rows pass userInfoBean's id to other screens.
  */
 package hz.lishukeji.cn.shequactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,6 +249,30 @@
         },id,uid);
     }
 
+    /**
+     * Asks for confirmation before blacklisting the viewed user. The label, the flag and the
+     * defriend request change only when the user confirms; cancelling leaves everything as it is.
+     */
+    private void confirmBlack() {
+        String name = tv_his_name.getText().toString();
+        if (TextUtils.isEmpty(name) || name.equals("正在加载")){
+            name = "TA";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要拉黑" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_his_black.setText("取消拉黑");
+                        black = true;
+                        TaskApi.defriend("defriend", null,id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -255,16 +281,15 @@
 
                 break;
             case R.id.tv_his_black:
-                // The label and the flag flip at once. Both directions send the same defriend call
-                // with no callback, so the server's state is not read back.
+                // Unblocking flips the label and the flag at once; blacklisting asks for
+                // confirmation first. Both directions send the same defriend call with no
+                // callback, so the server's state is not read back.
                 if (black){
                     tv_his_black.setText("任性拉黑");
                     black = false;
                     TaskApi.defriend("defriend", null,id);
                 }else {
-                    tv_his_black.setText("取消拉黑");
-                    black = true;
-                    TaskApi.defriend("defriend", null,id);
+                    confirmBlack();
                 }
                 break;
             case R.id.tv_sixin:
